Two tests build an edited copy of the stub data file by hand. If the text they replace is missing from the stub, the copy silently matches the normal data and the test runs against the wrong setup. The copies are also left in the temp directory. A single way to start the server on an edited stub should fail loudly in that case and clean up after itself.

Today both otherVersionShowsUpdateDialog and refusedOrUnreachableConfigStaysOnSplash repeat the same three steps: create a temp file, write the stub data with one String.replace applied, and call startServer on it. String.replace does nothing when the target is absent. If the stub stopped containing "config.Version=1.0", for example because it read "config.Version=1.1", the copy would be identical to the stub. The update-dialog test would then launch against the normal version, and its wait for a dialog would fail far from the cause. The refusal test is worse. With an unchanged "app_key=" line the server would probably accept the config, and the failure would show up only as a saved ads code after a fixed 10-second wait. Separately, Files.createTempFile leaves every copy behind after the run.

I want one helper on the test class, startServerWith(target, replacement). It reads the stub and asserts that the stub contains the target, with a message that names the target. It then writes the replaced text to a temp file marked deleteOnExit and starts the server on it. I could have pasted the contains check and the cleanup into both tests. That would only spread the duplication wider, and a third scenario would likely copy it again without the check. A helper also makes each test say just what differs from a normal launch, which is what its comment already explains.

The helper sits just above otherVersionShowsUpdateDialog, and both tests call it in place of their three lines. Their explanatory comments stay as they are. It declares throws Exception so it fits whatever startServer throws, and both callers already declare that. Nothing that used to pass becomes looser. The only new behaviours are the assertion and the deleteOnExit cleanup, and the assertion fails only when the edit would have been a silent no-op.

For example, startServerWith("config.Version=1.0", "config.Version=2.0") against today's stub writes a copy whose version line reads 2.0, the same as before. Against a stub without that text, the test now stops at once with "stub data has no config.Version=1.0" rather than timing out in waitFor.

@@ -99,13 +99,26 @@
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
     }
 
+    /**
+     * Starts the stub server on a copy of its data file in which target is replaced by
+     * replacement. The copy is removed when the JVM exits.
+     */
+    void startServerWith(String target, String replacement) throws Exception {
+        Path data = Files.createTempFile("data", ".properties");
+        data.toFile().deleteOnExit();
+        String stub = Files.readString(Paths.get("stubs/apiserver/data.properties"));
+        // A missing target would leave the copy unchanged and the test would silently run
+        // against the normal data, so fail instead.
+        assertTrue("stub data has no " + target, stub.contains(target));
+        Files.writeString(data, stub.replace(target, replacement));
+        startServer(data.toString());
+    }
+
     @Test
     public void otherVersionShowsUpdateDialog() throws Exception {
-        Path data = Files.createTempFile("data", ".properties");
         // Only the version line changes, so this launch differs from a normal one only by its
         // version.
-        Files.writeString(data, Files.readString(Paths.get("stubs/apiserver/data.properties")).replace("config.Version=1.0", "config.Version=2.0"));
-        startServer(data.toString());
+        startServerWith("config.Version=1.0", "config.Version=2.0");
         SplashScreenActivity splash = launch(baseUrl);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,11 +140,9 @@
         waitFor(() -> "Something wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(splash.isFinishing());
 
-        Path data = Files.createTempFile("data", ".properties");
         // Changing app_key is expected to make the server refuse the config. The banner code is
         // cleared first so an empty ads code afterwards shows that no code was saved.
-        Files.writeString(data, Files.readString(Paths.get("stubs/apiserver/data.properties")).replace("app_key=", "app_key=other"));
-        startServer(data.toString());
+        startServerWith("app_key=", "app_key=other");
         prefs.setBannerAdCode("");
         splash = launch(baseUrl);
         int[] ticks = {0};
